A GPS file name does not always survive being written to text and parsed again. If the name merely contains the letters "null", as in "annulled.gps", it reads back as empty. If it contains a comma, the record ends up with no GPS file name at all and the leftover text is glued onto the video file name. Both names should read back as they were written, while a missing name still reads back as empty. Text that parses correctly today must give the same record, and the text format itself must stay unchanged.

The text form puts the video file name at index 6 and then a field that starts with "GPSFileName" followed by the GPS file name. A missing name is written as the word "null". Parsing has to undo both conventions, and for the GPS file name it undoes each of them too loosely or too narrowly. The result is a record that looks valid but carries the wrong names, with no exception to point at it.

The first fault is the placeholder test. Both the eight-field branch and the branch for longer text ask whether the field contains "null", not whether the name is "null". Take "1,2.0,3.0,4,0.0,0.0,v.mp4,GPSFileNameannulled.gps,". It splits into eight fields, the last one contains the letters "null" inside "annulled", and the GPS file name becomes "". Comparing what follows the prefix with exactly "null" gives "annulled.gps", and "GPSFileNamenull" still gives "".

The second fault is in the longer branch, which looks for the prefix only in the very last field. That suits commas in the video name, but not commas in the GPS file name. With "1,2.0,3.0,4,0.0,0.0,v.mp4,GPSFileNamea,b.gps," there are nine fields and the last is "b.gps". The check fails, the GPS file name stays null, and the video file name becomes "v.mp4,GPSFileNamea,b.gps". Once the prefixed field is searched for, everything before it from index 6 is the video name and everything from it to the end is the GPS file name, so the same text yields "v.mp4" and "a,b.gps".

I want the search to run from the end and stop at the last field with the prefix, never going below index 7. Index 6 always belongs to the video name, and the last match is what the present check picks whenever the final field carries the prefix. So a video name such as "a,GPSFileNameb" followed by "GPSFileNamex" keeps its present result. Searching forwards would take the earlier field and break that case. Quoting or escaping commas when writing would remove all ambiguity, but it would change text that may already be saved, so I leave the written form alone.

Some ambiguity remains and I accept it. A GPS file name that itself has a comma directly followed by "GPSFileName" is still cut at that last prefix, exactly as now. Text with no GPS part whose video name has such a piece before its final comma would now be read as having one, which seems a very unlikely name. A GPS file name ending in a comma also still loses it, because the split discards trailing empty fields.

There is one knock-on effect to handle. Until now the longer branch did not map a video name of "null" to "", and it hardly mattered, since text normally got there because the video name had a comma. With commas in the GPS file name, the video part can be the lone placeholder: "null,GPSFileNamea,b.gps" at index 6 onwards must give "" and "a,b.gps". If no field has the prefix, the joined video name spans at least two fields and so contains a comma, which means it can never equal "null" and the mapping changes nothing there.

Joining fields, dropping the prefix and mapping the placeholder are then the same steps for both names, so one small private helper can do them, and the eight-field branch can use it for its GPS part too. That keeps the exact placeholder comparison in a single place for the GPS file name. The comments that describe the loose match and the unmapped "null" become wrong and need to follow, as does the header's remark that only the video name causes extra fields.

Tests should pin both example texts above, the lone placeholder in each position, and the existing "a,b" with "x" case from the comment. They should also check that eight fields without the prefix still give a joined video name and a null GPS file name. FileInfo both parses and serializes these points, so a serialize and parse round trip with a comma in each name is worth having as well.

@@ -2,7 +2,7 @@
  * Holds one GPS fix and converts it to and from a comma-separated text form. serialize writes
  * eight fields and a trailing comma that String.split later discards. The eighth field starts with
  * "GPSFileName". parse picks a branch by field count: seven fields for text without a GPS file
- * name, eight for the standard form, and more when the video file name itself contains commas.
+ * name, eight for the standard form, and more when either file name contains commas.
  * Empty or null names are written as "null" and mostly read back as "".
  */
 package app.data;
@@ -67,14 +67,9 @@
             );
         } else if (split.length == 8 && split[7].startsWith("GPSFileName")) {
 
-            // Text after the prefix, so "GPSFileNametrack.gps" gives "track.gps". Any field
-            // containing "null" anywhere gives "".
-            String GpsRecord;
-            if (split[7].contains("null")) {
-                GpsRecord = "";
-            } else {
-                GpsRecord = split[7].substring("GPSFileName".length(), split[7].length());
-            }
+            // Text after the prefix, so "GPSFileNametrack.gps" gives "track.gps". Only the exact
+            // placeholder "null" gives "".
+            String GpsRecord = joinName(split, 7, split.length, "GPSFileName");
 
             gpsRecord = new GpsRecord(
                     Long.parseLong(split[0]),
@@ -90,20 +85,20 @@
 
         } else if (split.length > 7) {     //File Name 含有",", 把剩余部分拼接为文件名
             // Fields from index 6 up to the GPS file name field are joined back with the commas
-            // that separated them. A trailing "GPSFileName" field sets the GPS file name.
+            // that separated them. The last field starting with "GPSFileName" begins the GPS file
+            // name, which runs to the end because it may contain commas too.
             int end = split.length;
             // Splitting "1,2.0,3.0,4,0.0,0.0,a,b,GPSFileNamex," gives nine fields, which rebuild
-            // fileName "a,b" and gpsFileName "x". Without the trailer, gpsFileName stays null, and
-            // "null" is not mapped to "" here.
+            // fileName "a,b" and gpsFileName "x". Without such a field, gpsFileName stays null.
             String gpsFileName = null;
-            if (split[end - 1].startsWith("GPSFileName")) {
-                end--;
-                gpsFileName = split[end].contains("null") ? "" : split[end].substring("GPSFileName".length());
+            for (int i = split.length - 1; i > 6; i--) {
+                if (split[i].startsWith("GPSFileName")) {
+                    end = i;
+                    gpsFileName = joinName(split, i, split.length, "GPSFileName");
+                    break;
+                }
             }
-            String fileName = "";
-            for (int i = 6; i < end; i++) {
-                fileName += (i > 6 ? "," : "") + split[i];
-            }
+            String fileName = joinName(split, 6, end, "");
 
             gpsRecord = new GpsRecord(
                     Long.parseLong(split[0]),
@@ -118,6 +113,19 @@
         }
 
         return gpsRecord;
+    }
+
+    /**
+     * Joins the fields from start up to end (exclusive) with commas and drops the leading prefix.
+     * The placeholder "null" gives "".
+     */
+    private static String joinName(String[] split, int start, int end, String prefix) {
+        StringBuilder sb = new StringBuilder(split[start]);
+        for (int i = start + 1; i < end; i++) {
+            sb.append(",").append(split[i]);
+        }
+        String name = sb.substring(prefix.length());
+        return !name.equals("null") ? name : "";
     }
 
     /**
